Tapping any of the 27 offer tiles subscribes the user straight away. One stray or accidental tap is enough to activate an offer. The user should be asked to confirm the subscription first, and cancelling should send nothing to the server.

Right now every tile listener builds its URL from the shared prefix plus a fixed id and calls SubscriptionFun. SubscriptionFun then shows the progress dialog and queues the GET request with no further step. On a screen with 27 tappable tiles, a tap meant for scrolling, or one that lands on the wrong tile, subscribes the user to an offer. Nothing on this screen undoes the subscription.

The obvious place for a confirmation is SubscriptionFun itself, because all 27 listeners go through it. Adding a prompt to each listener would mean 27 copies. So SubscriptionFun will show an AlertDialog, and the current request code moves into a new private method, performSubscription. Only the dialog's positive button calls that method. The listeners stay as they are, and SubscriptionFun keeps its public signature. I could reuse myDialog, but showSuccessPopup rebuilds its content each time, so sharing it would mix the two uses. A plain AlertDialog.Builder is simpler. I use the android.app variant so it sits beside the existing Dialog and ProgressDialog imports, and DialogInterface is imported for the button listener. The code keeps the file's anonymous-class style. URL1 is never reassigned, so the listener can capture it.

Edge cases: a negative button with a null listener just closes the prompt, and no progress dialog or request is created. Dismissing with the back key behaves the same way. The progress dialog, the toasts and the success path are untouched inside performSubscription. The file header comment says SubscriptionFun shows the progress dialog directly, and that is no longer true, so I correct it.

Example: tapping sud3 today immediately sends "...&offerid=21" and shows "Performing Subscription... please wait". After the change, the same tap shows the confirmation. "Cancel" sends nothing. "Subscribe" sends exactly the same "...&offerid=21" URL and then behaves as before. A test should click a tile, check that the confirmation is showing and no progress dialog is, then press the positive button and check that the progress dialog appears.

@@ -2,14 +2,17 @@
  * Shows 27 subscription tiles in three groups of nine and subscribes the stored user to the tapped
  * offer with a GET request. onCreate reads the phone number from SessionManager once and builds a
  * URL prefix ending in "offerid=". Each tile's listener appends its fixed id from 1 to 27 and
- * calls SubscriptionFun. SubscriptionFun shows a progress dialog and queues the request. On
+ * calls SubscriptionFun. SubscriptionFun asks the user to confirm and only then shows a progress
+ * dialog and queues the request. On
  * success it opens DialerActivity and finishes; every other outcome shows a toast and dismisses
  * the dialog. Both the on-screen back button and the system back key lead to DialerActivity.
  */
 package org.fenradex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -364,6 +367,23 @@
 
     public void SubscriptionFun(String URL1) {
 
+        // Ask first, so a stray tap on one of the tiles does not subscribe the user straight away.
+        // Cancelling sends nothing.
+        new AlertDialog.Builder(Subscription.this)
+                .setTitle("Confirm Subscription")
+                .setMessage("Do you want to subscribe to this offer?")
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        performSubscription(URL1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performSubscription(String URL1) {
+
         // The dialog is shown before the request is queued so it covers the whole round trip;
         // every response path below dismisses it.
         dialog = new ProgressDialog(Subscription.this);
